If the viewer is paused before the vault file system is ready, it forgets that playback was requested and where it should resume, so the file comes back paused at the start. Keep that state across such an early pause, and ensure returning never starts more than one player.

onPause reads its state through the nullable player: wasPlaying becomes player?.playWhenReady ?: false, and playbackPosition becomes player?.currentPosition ?: 0. The player is only built inside the AppVM.onMetafsReady callback in onResume, so a pause that arrives before that callback finds player null. The fallbacks then overwrite good values with paused at position 0, although nobody paused anything. A missing player says nothing about what the user wanted, so the fields should keep what they already hold.

Take wasPlaying true and playbackPosition 90000, carried over from an earlier pause, with a second pause before metafs is ready. The present lines leave false and 0, while the new lines leave true and 90000. With a live player that is playing at 12000, both versions record true and 12000. I considered only changing the fallbacks to the fields' own values, but a single let block on player states the rule more plainly: no player, no capture.

Keeping the play state makes a second weakness matter more. Each onResume registers another onMetafsReady callback, and the callback checks only that there is a context and that isResumed holds. If AppVM keeps pending callbacks, which it probably does, then a resume, pause, resume sequence before readiness lets both callbacks pass and each assigns a new ExoPlayer to player. The first one is then no longer referenced by player, so onPause never releases it. With wasPlaying now preserved as true, both players would probably start, and the user would hear the file twice. Requiring player to be null in the same takeIf lets only the first callback build. An ordinary resume still builds its player, because onPause sets player to null.

A test should pause before metafs is ready and check that the play state and position survive, including through saved instance state. It should also resume twice before readiness and check that exactly one player is built, and that pausing a live player still captures its playWhenReady and currentPosition.

@@ -102,10 +102,13 @@
 
   override fun onPause() {
     super.onPause()
-    // Capture state before releasing, since the player is gone afterwards; a null player records
-    // paused at position 0.
-    wasPlaying = player?.playWhenReady ?: false
-    playbackPosition = player?.currentPosition ?: 0
+    // Capture state before releasing, since the player is gone afterwards. A null player means
+    // that metafs was not ready yet, so the play state and position already held are kept for the
+    // next onResume.
+    player?.let { exo ->
+      wasPlaying = exo.playWhenReady
+      playbackPosition = exo.currentPosition
+    }
     // The player is released and dropped on each pause and rebuilt in onResume, so no player
     // outlives the resumed state.
     player?.release()
@@ -165,9 +168,10 @@
     // Apply the current system UI flags and translucent bars each time the screen resumes.
     toggleDecor(true)
     // The player is built only once metafs is ready. If the fragment has lost its context or is no
-    // longer resumed by then, nothing is built.
+    // longer resumed by then, nothing is built. Pausing and resuming before metafs is ready can
+    // leave several callbacks waiting, so only the first one to run builds a player.
     AppVM.onMetafsReady {
-      context?.takeIf { isResumed }?.let {
+      context?.takeIf { isResumed && player == null }?.let {
         player =
           ExoPlayer.Builder(it)
             .setTrackSelector(DefaultTrackSelector(it))
